The ticket wallet list (kind 0) lays out its active, inactive and expired sections by copying the same dozen lines three times: the title row, the shared row key and content-type functions with their magic numbers, the items call and the trailing small spacer. Whether tickets are active is also checked twice, once for the section and once for the survey item. Any tweak to how a section looks has to be made in three places and can easily drift. I want the three sections to share one layout routine. What the wallet shows, and in what order, must stay exactly as it is today.

Today the kind 0 branch of invoke adds a header and a spacer. If all three ticket lists are empty it adds the empty-state pair. Otherwise it walks through three sections in turn. Each section is guarded by a non-empty check and does the same things: it wraps the title in a LabelButton with 4 and adds it through w0.a0_2.b with the key 555569353. It builds two IndexedItemFunction values from the shared itemKey and contentType with the tags 6 and 7. It wraps the row content in an x1.f_2 with -632812321 and calls items. Finally it adds TicketComposables.smallSpacerItemLambda. Only the title string, the list and the row content object differ between the three copies.

This is the weakness I want to remove. The three copies already match, which the comment about every section pairing the same key and content-type functions points out. Nothing enforces that, though. A change to the title key, the spacer or the key tags made in one section and forgotten in another would silently give one section a different look, or keys that clash with the others. The comment exists because the invariant lives only in duplicated code.

There is a second, smaller awkwardness. The active list is read from ticketWalletState.activeTickets twice: once as noActive before the empty check, and again as active inside the else branch. Emptiness is then tested three times: noActive, activeEmpty, and the separate if (!active.isEmpty()) around the survey item. The survey guard and the active section guard test the same condition back to back. They only read as two decisions because they are written apart.

My plan is a private static method, addTicketSection, which takes the LazyListScope, the title string, the ticket list and the already built x1.f_2 row content. It adds the title row, the keyed rows and the small spacer. The key and content-type functions move inside it, as PlannerTransitMode.instance and NoOpLambda.instance with the tags 6 and 7. Every section therefore gets them by construction, not by copying. The local itemKey and contentType variables and the comment that explained their sharing go away. The helper's own doc comment now states the invariant.

I considered letting the helper also build the x1.f_2 wrapper from the raw row content object. The three row contents are two different classes, though, TicketsListContent and TicketListItem. I would have to guess the parameter type that x1.f_2 accepts. Taking the finished x1.f_2 avoids that guess at the cost of repeating -632812321 at three call sites. That value is also used by the kind 1 branch, so it is not specific to the wallet anyway.

I also considered putting the emptiness check inside the helper. That would make the helper harder to use for the active section, because the survey item must appear only when that section appears. It would also mean building the row content objects even for empty lists. So the callers keep their guards and the helper adds unconditionally. Its doc comment says that callers skip it for empty lists.

With the helper in place, the active section and the survey item collapse into one guarded block. Inside it I build TicketsListContent(1, navigator, ticketWalletState, active), hand it to the helper, and then add the ScreenLambda(20, surveyViewModel, ticketWalletState) item with 331848702 exactly as before. The survey item still lands right after the active section's small spacer, because the helper ends with that spacer and the survey add comes next. I move the survey comment into the block and keep its wording.

I hoist the active list next to expired and inactive at the top of the branch, as a single List active, and the all-empty test reads active.isEmpty() directly. That removes the noActive flag and the second read of activeTickets inside the else branch. The inner List active declaration has to go, or it would shadow the hoisted one and fail to compile.

The title lookups stay where they are: ub.b_2.m(ResourceRefs.activeTickets), inactiveTickets and expiredTickets are still called in the else branch whether or not their section is shown. This keeps the existing call pattern. The new code differs in order in one small way: each section's row content object and its x1.f_2 wrapper are now constructed before the title row is added, where previously they were built after it. These are plain constructors and are probably free of side effects on the scope, so the sequence of calls on lazyColumn is unchanged.

The inactive section becomes TicketListItem(inactive, navigator, 2) passed to the helper with inactiveTitle. The expired section becomes TicketsListContent(2, scope, this.onTicketClick, expired) passed with expiredTitle. The comments about which rows get which data stay attached to those constructions. The one about only expired rows receiving the coroutine scope and onTicketClick is still true, because the helper passes nothing extra to the rows.

As a concrete check, take a wallet with 2 active, 0 inactive and 1 expired ticket. Today that gives header, spacer, active title, 2 rows, small spacer, survey item, expired title, 1 row and small spacer, ten entries. Under the new lines the hoisted active list is non-empty, so the all-empty test fails. The active block adds title, 2 rows and spacer through the helper and then the survey item. The inactive block is skipped. The expired block adds title, 1 row and spacer. That is the same ten entries in the same order, so the example in the section comment stays valid and I keep it. With all three lists empty, the result is still header, spacer, the empty-state title and the second SettingsLazyContent item, four entries. With 0 active, 1 inactive and 0 expired it is header, spacer, inactive title, 1 row and small spacer, and no survey item, both before and after.

Kind 1 and the route branch are untouched. Their field meanings and constructors stay the same, so the schedule screen that builds the wallet through the five-argument kind 0 constructor and the lines overview that builds kind 2 through the generic constructor see no difference. No public field, constructor or invoke signature changes. The class comment gains a sentence saying the three wallet sections come from one routine and differ only in row content, so that the header no longer implies the sections are written independently.

A test should pin the item sequence for kind 0 with a recording LazyListScope. It should cover all lists empty, each list alone, and the 2, 0, 1 case above. For each, it should check the count and order of the added items, that the survey item appears only and immediately after a non-empty active section, and that each section's rows receive a key function built on PlannerTransitMode.instance and a content-type function built on NoOpLambda.instance. A test that swaps a section's list for an empty one should find that section's title and spacer both absent.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy column, with kind choosing one of three lists. Kind 0 lays out the ticket wallet: a
  * header, a spacer, then either an empty-state pair or up to three sections for active, inactive
- * and expired tickets. Kind 1 adds one row per departure, and any other kind adds one row per
+ * and expired tickets; all three sections are laid out by addTicketSection, so they share one
+ * title, key, content-type and spacer scheme and differ only in their row content. Kind 1 adds
+ * one row per departure, and any other kind adds one row per
  * route of a SearchLinesUiModel. The four Object fields carry names that fit kind 0 only; the
  * other kinds read different types from them, as each field states.
  */
@@ -107,72 +109,42 @@
                 SettingsLazyContent headerContent = new SettingsLazyContent(navigator, 6);
                 w0.a0_2.b(lazyColumn, null, new x1.f_2(-1093675551, headerContent, true), 3);
                 w0.a0_2.b(lazyColumn, null, TicketComposables.spacerItemLambda, 3);
-                boolean noActive = ticketWalletState.activeTickets.isEmpty();
+                List active = ticketWalletState.activeTickets;
                 List expired = ticketWalletState.expiredTickets;
                 List inactive = ticketWalletState.inactiveTickets;
                 // The empty-state title and a second navigator-driven item appear only when all
                 // three lists are empty; one ticket in any list selects the else branch instead.
-                if (noActive && inactive.isEmpty() && expired.isEmpty()) {
+                if (active.isEmpty() && inactive.isEmpty() && expired.isEmpty()) {
                     w0.a0_2.b(lazyColumn, null, TicketComposables.emptyTicketsLambda, 3);
                     SettingsLazyContent emptyContent = new SettingsLazyContent(navigator, 5);
                     w0.a0_2.b(lazyColumn, null, new x1.f_2(749988369, emptyContent, true), 3);
                 } else {
                     String activeTitle = ub.b_2.m(ResourceRefs.activeTickets);
-                    List active = ticketWalletState.activeTickets;
-                    boolean activeEmpty = active.isEmpty();
-                    // Every ticket section pairs the same key function,
-                    // PlannerTransitMode.instance, and the same content-type function,
-                    // NoOpLambda.instance, with its own list through IndexedItemFunction.
-                    NoOpLambda contentType = NoOpLambda.instance;
-                    PlannerTransitMode itemKey = PlannerTransitMode.instance;
                     // A section adds a title, one row per ticket and a small spacer, and is
                     // skipped whole when its list is empty. Example: 2 active, 0 inactive and 1
                     // expired ticket give header, spacer, active title, 2 rows, small spacer,
                     // survey item, expired title, 1 row and small spacer, ten entries in all.
-                    if (!activeEmpty) {
-                        LabelButton header = new LabelButton(activeTitle, 4);
-                        w0.a0_2.b(lazyColumn, null, new x1.f_2(555569353, header, true), 3);
-                        int size = active.size();
-                        IndexedItemFunction keys = new IndexedItemFunction(itemKey, active, 6);
-                        IndexedItemFunction contentTypes = new IndexedItemFunction(contentType, active, 7);
+                    if (!active.isEmpty()) {
                         // Active rows get the navigator and the whole wallet state.
                         TicketsListContent items = new TicketsListContent(1, navigator, ticketWalletState, active);
-                        x1.f_2 itemContent = new x1.f_2(-632812321, items, true);
-                        ((androidx.compose.foundation.lazy.LazyListScope) lazyColumn).items(size, keys, contentTypes, itemContent);
-                        w0.a0_2.b(lazyColumn, null, TicketComposables.smallSpacerItemLambda, 3);
-                    }
-                    // The survey item follows the active section's small spacer and appears only
-                    // when at least one ticket is active.
-                    if (!active.isEmpty()) {
+                        addTicketSection(lazyColumn, activeTitle, active, new x1.f_2(-632812321, items, true));
+                        // The survey item follows the active section's small spacer and appears
+                        // only when at least one ticket is active.
                         ScreenLambda surveyContent = new ScreenLambda(20, surveyViewModel, ticketWalletState);
                         w0.a0_2.b(lazyColumn, null, new x1.f_2(331848702, surveyContent, true), 3);
                     }
                     String inactiveTitle = ub.b_2.m(ResourceRefs.inactiveTickets);
                     if (!inactive.isEmpty()) {
-                        LabelButton header = new LabelButton(inactiveTitle, 4);
-                        w0.a0_2.b(lazyColumn, null, new x1.f_2(555569353, header, true), 3);
-                        int size = inactive.size();
-                        IndexedItemFunction keys = new IndexedItemFunction(itemKey, inactive, 6);
-                        IndexedItemFunction contentTypes = new IndexedItemFunction(contentType, inactive, 7);
                         // Inactive rows get only their list and the navigator.
                         TicketListItem items = new TicketListItem(inactive, navigator, 2);
-                        x1.f_2 itemContent = new x1.f_2(-632812321, items, true);
-                        ((androidx.compose.foundation.lazy.LazyListScope) lazyColumn).items(size, keys, contentTypes, itemContent);
-                        w0.a0_2.b(lazyColumn, null, TicketComposables.smallSpacerItemLambda, 3);
+                        addTicketSection(lazyColumn, inactiveTitle, inactive, new x1.f_2(-632812321, items, true));
                     }
                     String expiredTitle = ub.b_2.m(ResourceRefs.expiredTickets);
                     if (!expired.isEmpty()) {
-                        LabelButton header = new LabelButton(expiredTitle, 4);
-                        w0.a0_2.b(lazyColumn, null, new x1.f_2(555569353, header, true), 3);
-                        int size = expired.size();
-                        IndexedItemFunction keys = new IndexedItemFunction(itemKey, expired, 6);
-                        IndexedItemFunction contentTypes = new IndexedItemFunction(contentType, expired, 7);
                         // Only expired rows receive the coroutine scope and the onTicketClick
                         // callback.
                         TicketsListContent items = new TicketsListContent(2, scope, this.onTicketClick, expired);
-                        x1.f_2 itemContent = new x1.f_2(-632812321, items, true);
-                        ((androidx.compose.foundation.lazy.LazyListScope) lazyColumn).items(size, keys, contentTypes, itemContent);
-                        w0.a0_2.b(lazyColumn, null, TicketComposables.smallSpacerItemLambda, 3);
+                        addTicketSection(lazyColumn, expiredTitle, expired, new x1.f_2(-632812321, items, true));
                     }
                 }
                 return unit;
@@ -223,4 +195,20 @@
             }
         }
     }
+
+    /**
+     * Adds one kind 0 ticket section: a title row, one row per ticket and a small spacer. Every
+     * section keys its rows with PlannerTransitMode.instance and types them with
+     * NoOpLambda.instance through IndexedItemFunction, so the sections cannot drift apart and
+     * differ only in the row content passed in. Callers skip the call when the list is empty.
+     */
+    private static void addTicketSection(androidx.compose.foundation.lazy.LazyListScope lazyColumn, String title, List tickets, x1.f_2 itemContent) {
+        LabelButton header = new LabelButton(title, 4);
+        w0.a0_2.b(lazyColumn, null, new x1.f_2(555569353, header, true), 3);
+        int size = tickets.size();
+        IndexedItemFunction keys = new IndexedItemFunction(PlannerTransitMode.instance, tickets, 6);
+        IndexedItemFunction contentTypes = new IndexedItemFunction(NoOpLambda.instance, tickets, 7);
+        lazyColumn.items(size, keys, contentTypes, itemContent);
+        w0.a0_2.b(lazyColumn, null, TicketComposables.smallSpacerItemLambda, 3);
+    }
 }
